When someone types a number into a float field in the inspector, the field can go on showing something the entry does not hold. With an entry at 1.0 and a filter that limits values to 0..1, typing 2.5 stores 1 but leaves 2.5 on screen, because refreshes see no change in the entry. Text that fails to commit stays there too. Values pushed by the engine or set from the editor panel can go stale in a similar way. After any of these, the field should end up showing the entry's real value, so users can trust what they read.

The field and the entry are meant to mirror each other, and the refresh in setValue is what carries the entry's string back to the screen. It decides whether to write by comparing str_value with lastValue, the text it wrote last time. That is cheap, but it only works if lastValue really describes what is on screen. The user's typing changes the screen without touching lastValue, and so do two of the program's own write paths.

The clearest failure is a filtered commit. Say the entry holds "1.0", lastValue is "1.0", and the Listener clamps to 0..1. The user types 2.5 and leaves the field. The focus path parses 2.5, filterValue returns 1, and 1 is stored and reported. Assuming the entry renders that as "1.0", every later refresh finds "1.0" equal to lastValue and writes nothing. The field says 2.5 while the entry says 1, and this lasts until the entry takes some different value.

A neighbouring input shows why this is easy to miss. From the same starting point, typing 0.5 passes the clamp unchanged, the entry's string becomes something other than "1.0", and the next refresh rewrites the field and moves lastValue along. So the mirror works whenever the stored value really changes. It breaks exactly when the filter brings the value back to where it was, which is the normal result of pushing against a limit that has already been reached.

A failed commit ends the same way. In both the Done branch and the focus branch an exception is caught and printed, and nothing else happens. If the parse or the filter throws, the entry keeps its old string, lastValue still matches it, and the rejected text stays in the field as if it had been accepted. Whether Mathf.stringToFloat throws on malformed text or falls back to some number still has to be checked, but the result should be right in either case.

The remedy is to finish every commit by showing what the entry holds. A refresh cannot be relied on for this, since it has no idea what was typed. The commit does know that the text on screen came from the user, so it can write the entry's string without comparing anything. In the first example that puts "1.0" back in the field as soon as focus leaves, and for 0.5 it shows the entry's string for 0.5 without waiting for a refresh.

At present the commit exists twice, once for Done on an unfocused field and once for losing focus, with the same parse, filter, store and notify steps. Adding the write-back to both copies would invite them to drift apart, so I put the sequence in one private method, commitText, and call it from both places. The order inside stays parse, filterValue, set, onValueChanged, and the Variable is still named "temp", so a Listener gets the same calls with the same values.

The write-back reads insEntryCallBack.get().str_value and does not format the local float. The entry is the authority here: its callback may round, reject or otherwise adjust what it is given, and its string is also what a refresh compares against. Formatting the float myself could put text on screen that the entry does not hold, which is the very problem I am trying to remove.

The write-back sits after the first try block and has a try of its own. If parsing or filtering throws, the entry is untouched and the field returns to its old value. If onValueChanged throws, the value is already stored and the field shows it. If reading the entry fails as well, that is printed and does not escape into the focus or editor callback. Exceptions from a commit are therefore still logged and contained, as they are today.

The second half of the problem is lastValue itself. The engine callback writes the pushed string into the field but leaves lastValue alone. Suppose lastValue is "3.0" and the engine pushes "5.0", then the entry goes back to "3.0" without another push before a refresh has run. The refresh compares "3.0" with "3.0" and skips, so 5.0 stays on screen. If the push also records "5.0", the same refresh sees a difference and writes "3.0".

The panel's set has the same gap. It writes f + "" into the field without recording it, so if the entry declines the value and still holds the string in lastValue, no refresh corrects the display. Once the text is recorded, the next refresh of an unfocused field compares the entry with what the panel really wrote. I keep f + "" as the text there, so 1 still appears as "1.0" while the panel is in use.

Both gaps close if there is only one way for this class to write the field. A small showText method sets the text and then records it in lastValue, and the refresh, the engine callback, the panel and the commit all go through it. Recording comes after writing, the order setValue uses now, so a write that throws does not leave lastValue claiming text that never arrived.

I considered dropping lastValue and comparing the entry with the field's current text on each refresh. That would also catch the clamped case, but it makes every refresh read the view, and it would leave rejected text on screen until the refresh comes round. Clearing lastValue after a commit is another option: it is smaller, but it has the same delay and leaves the engine and panel paths as they are. Keeping the cached comparison and making it truthful fits the present design better.

A few details around this stay put. A refresh still does nothing while isEditing is true, so typing is not overwritten by it. The engine callback still writes during editing, as its comment says it should. The Done branch for an unfocused field loses its trailing clearFocus call, which has nothing to clear because that branch only runs when hasFocus is false. setValue reads the entry's string once per refresh and reuses it, where it now may read it up to three times.

A test should start from an entry at "1.0" with a clamp to 0..1, commit "2.5" by losing focus, and check that 1 is stored, onValueChanged fires once with 1, and the field shows the entry's string. The same check belongs on Done without focus. A filterValue that throws should leave the entry alone and bring its text back. Last, a push of "5.0" followed by a silent return to "3.0" should read "3.0" after one refresh. Callers may notice the earlier rewrite, such as "2" turning into "2.0" at once, but no signature or stored value differs.

@@ -37,8 +37,9 @@
 
 public class TextFloat {
     /**
-     * Text last written into the field by setValue; a refresh writes again only when the entry's
-     * string differs from it. It starts null, so the first call always writes.
+     * Text last written into the field by showText, which every write from this class goes
+     * through; a refresh writes again only when the entry's string differs from it. It starts
+     * null, so the first refresh always writes.
      */
     String lastValue;
     /**
@@ -158,12 +159,13 @@
             }, Core.settingsController.editor.inspectorRefreshRate, Main.CurrentPage.Editor));
 
             // Lets the engine push a change at once rather than waiting for the next refresh.
-            // Unlike setValue, it writes even while the user is editing and leaves lastValue
-            // untouched.
+            // Unlike setValue, it writes even while the user is editing. The pushed text is
+            // recorded in lastValue, so a later refresh still notices when the entry moves away
+            // from it.
             entry.engineToInspectorCallback = new EngineToInspectorCallback() {
                 @Override
                 public void onValueChange() {
-                    Utils.setInputEditText(entry.insEntryCallBack.get().str_value, inputField);
+                    showText(entry.insEntryCallBack.get().str_value, inputField);
                 }
             };
 
@@ -182,19 +184,9 @@
                                     // filters, stores and notifies once.
                                     tiet.clearFocus();
                                 } else {
-                                // Without focus, the text is handled here through the same parse,
-                                // filter, store and notify steps the focus listener uses.
-                                float value = Mathf.stringToFloat(textView.getText().toString());
-                                if(listener != null){
-                                    value = listener.filterValue(value);
-                                }
-                                entry.insEntryCallBack.set(new Variable("temp", value));
-                                if(listener != null){
-                                    listener.onValueChanged(value);
-                                }
-                                // The field has no focus here, so the focus listener does not
-                                // store the text again.
-                                tiet.clearFocus();
+                                    // Without focus, the focus listener does not run, so the text
+                                    // is committed here.
+                                    commitText(entry, inputField, textView.getText().toString(), listener);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -223,23 +215,10 @@
                         if (!b) {
                             Editable editable = Utils.getTiet(inputField).getText();
                             if (editable != null) {
-                                try {
-                                    // Losing focus commits the text. For example, "2.5" with a
-                                    // Listener whose filterValue clamps to 0..1 stores 1 and
-                                    // reports 1.
-                                    float value = Mathf.stringToFloat(editable.toString());
-                                    if(listener != null){
-                                        value = listener.filterValue(value);
-                                    }
-                                    entry.insEntryCallBack.set(new Variable("temp", value));
-                                    if(listener != null){
-                                        listener.onValueChanged(value);
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while parsing, filtering or storing is only
-                                    // logged.
-                                    e.printStackTrace();
-                                }
+                                // Losing focus commits the text. For example, "2.5" with a
+                                // Listener whose filterValue clamps to 0..1 stores 1, reports 1
+                                // and leaves the entry's string for 1 in the field.
+                                commitText(entry, inputField, editable.toString(), listener);
                             }
 
                         }
@@ -291,9 +270,9 @@
                     f = listener.filterValue(f);
                 }
                 entry.insEntryCallBack.set(new Variable("", f));
-                // Java float formatting is used for the text, so 1 is written as "1.0"; lastValue
-                // is not updated here.
-                Utils.setInputEditText(f + "", inputField);
+                // Java float formatting is used for the text, so 1 is written as "1.0". If the
+                // entry holds another string, the next refresh of an unfocused field shows it.
+                showText(f + "", inputField);
                 if(listener != null){
                     listener.onValueChanged(f);
                 }
@@ -317,6 +296,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Commits typed text: parses it, passes it through filterValue, stores it and reports it. The
+     * field is then rewritten with the string the entry holds, whether or not the commit worked.
+     * A refresh cannot be left to do this, since it compares the entry with lastValue and not with
+     * the text the user typed.
+     */
+    private void commitText(InsEntry entry, View inputField, String text, Listener listener) {
+
+        try {
+            float value = Mathf.stringToFloat(text);
+            if(listener != null){
+                value = listener.filterValue(value);
+            }
+            entry.insEntryCallBack.set(new Variable("temp", value));
+            if(listener != null){
+                listener.onValueChanged(value);
+            }
+        } catch (Exception e) {
+            // Any exception while parsing, filtering, storing or reporting is only logged; the
+            // field still goes back to the entry's value below.
+            e.printStackTrace();
+        }
+
+        try {
+            showText(entry.insEntryCallBack.get().str_value, inputField);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes text into the field and records it in lastValue, so that refreshes compare the entry
+     * with what this class really wrote last.
+     */
+    private void showText(String text, View inputField) {
+        Utils.setInputEditText(text, inputField);
+        lastValue = text;
     }
 
     /**
@@ -330,9 +349,9 @@
         if (!isEditing) {
 
             if (input_ != null && entry_ != null) {
-                if (!entry_.insEntryCallBack.get().str_value.equals(lastValue)) {
-                    Utils.setInputEditText(entry_.insEntryCallBack.get().str_value, input_);
-                    lastValue = entry_.insEntryCallBack.get().str_value;
+                String value = entry_.insEntryCallBack.get().str_value;
+                if (!value.equals(lastValue)) {
+                    showText(value, input_);
                 }
 
                 try {
